Code that holds an IFieldCash has no dependable way to find out that it is the empty NullFieldCash. Comparing with get_Instance misses instances built through the public ITypeable constructor, and asking for fields only shows that one lookup came back empty. Callers should be able to ask directly, with a missing cash counting as empty and a subclass not. They should also be able to choose between a cash and a fallback, getting the first one that is not empty and the shared instance when both are. The type's own description should list whatever becomes callable. Existing lookups stay as they are.

NullFieldCash is a stand-in: its opening comment says it answers every field query with nothing, and get_Instance simply returns the shared _instance. That works well for code that only wants to run a query and does not care who answers. It works less well for code that would like to skip work, or consult another cash, when the one it holds is the stand-in.

The obvious test today is to compare a reference with get_Instance. The comment on the ITypeable constructor already explains why that is not dependable: the constructor is public, so instances beyond the singleton can exist. Such an instance answers just as emptily, yet an identity comparison says it is something else. Take x as the shared instance and y as new NullFieldCash(typeable). At present x == get_Instance() is true and y == get_Instance() is false, although both give the same empty answers.

Running a query instead is no better. An empty array for one name says nothing about another name, and an ordinary cash for a type without fields would probably return an empty array too. The question is about what kind of cash this is, not about the content of one result, so I want it answered by the class that knows the answer.

I therefore add a static IsNullCash that takes an IFieldCash. It has to be static and typed to the interface, because the caller holds an IFieldCash and does not yet know what is behind it. An instance property on NullFieldCash would need a cast first, which already presumes the answer, and putting a member on the interface would oblige every implementation to grow one for the sake of this single class.

The test is on the exact runtime class rather than instanceof. A subclass can call the public constructor and override the lookups to return real fields, and calling that object empty would make callers ignore fields it does have. With cash.getClass() == NullFieldCash.class, both x and y from the example give true, while a subclass instance gives false. The cost is that a subclass which overrides nothing is also reported as not empty; that is the safe direction, since the caller merely runs a query that yields nothing.

A null reference gives true. A missing cash has no fields to offer, and a caller deciding whether a lookup is worthwhile wants the same answer in both cases. The null comparison comes first in the expression, so getClass is never reached on a null reference. This is a decision about meaning as much as about safety, so the comment on the method states it.

The second half of the need is what to do once a cash turns out to be empty. Usually there is either another candidate or nothing, and every caller would write the same nested condition. SelectCash takes a cash and a fallback and returns the first one IsNullCash rejects. When neither qualifies it returns _instance, so the result can always be queried without a further check. For SelectCash(y, real), where real is an ordinary cash, the result is real; for SelectCash(real, other) it is real whatever other is; for SelectCash(null, y) it is the shared instance and not y.

That last case deserves a word. Returning the fallback unchanged would be shorter, but then a null fallback would leak out as null, and a separately constructed empty cash would come back as a second stand-in. Ending on _instance avoids both. It also gives a tidy property: IsNullCash of the result is true exactly when it is true of both arguments. I keep it to two arguments; a longer chain can be nested, and I see no reason for an array form.

The methods also have to appear in the nested type description, or reflective callers would not find them. GetNonPrivateMethodsNames gets both names, and createMethodData gets a branch for each, keyed on the lowercase spelling like the getinheritedfields branch beside them. Today a lookup of "isnullcash" falls to the final else and returns null; afterwards it returns one MethodData with a System.Boolean return entry and a cash parameter at position 1. "selectcash" gives an IFieldCash return entry with cash at 1 and fallback at 2. Any name still unmatched reaches that same null.

Two numbers in those entries need care. The attribute value 150 is 6 plus 16 plus 128, which in the platform's method attribute numbering is public, static and hide-by-signature; it leaves out the virtual and final bits because neither method implements the interface. The last argument seems to be the method's ordinal: GetInheritedFields carries 5, and I take 6 to belong to get_DeclaredFields, so the new ones get 7 and 8. How TypeInfo consumes that ordinal still has to be checked, but continuing the sequence is the natural reading.

Some comments need to follow. The remark above the method name lists counts six names, which becomes eight. The opening comment should mention the two new questions the class can answer, and the note on the ITypeable constructor is the right place to tell a reader that the extra instances it warns about are recognised by IsNullCash. Nothing that exists today changes its signature, no existing field lookup changes its result, and no instance field is introduced, so the serialized state has nothing new to carry.

A test should pin IsNullCash for null, the shared instance, an instance built through the ITypeable constructor, a subclass instance and some unrelated IFieldCash, expecting true for the first three and false for the last two. For SelectCash it should check by identity that the first usable argument wins, that the fallback is used when the first is empty, and that two empty arguments yield get_Instance(). A last case should go through the description and confirm that each listed name, lowercased, finds its MethodData, since the list and the branches can easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Answers every field query with nothing: one shared instance, built in the static initializer and
  * returned by get_Instance, gives a new empty FieldInfo array for each lookup, whatever name or
- * ignoreCase is passed, and a new empty HashMap from get_DeclaredFields. The nested __Attrib
+ * ignoreCase is passed, and a new empty HashMap from get_DeclaredFields. IsNullCash tells whether
+ * a cash is such an empty one, and SelectCash picks the first of two that is not. The nested __Attrib
  * describes the type to TypeInfo: its base type, interface, constructor, properties, the _instance
  * field, and one MethodData per method looked up by lowercase name. _GetType links an instance to
  * that description, and writeObject writes default fields and then raises a FormatterServices
@@ -80,7 +81,7 @@
 		}
 	
 		/**
-		 * GetEmptyArray is the only method listed as private, and each of the six names below has
+		 * GetEmptyArray is the only method listed as private, and each of the eight names below has
 		 * a matching branch in createMethodData.
 		 */
 		protected String[] GetPrivateMethodsNames()
@@ -93,7 +94,8 @@
 		protected String[] GetNonPrivateMethodsNames()
 		{
 			return (new String[] {
-				"get_Instance", "GetAllDeclaredFields", "GetAllInheritedFields", "GetDelcaredFields", "GetInheritedFields", "get_DeclaredFields"
+				"get_Instance", "GetAllDeclaredFields", "GetAllInheritedFields", "GetDelcaredFields", "GetInheritedFields", "get_DeclaredFields",
+				"IsNullCash", "SelectCash"
 			});
 		}
 	
@@ -166,6 +168,24 @@
 						createParameterInfo(null, "System.Reflection.FieldInfo[]", 0, 0, types6), createParameterInfo("name", "System.String", 1, 0, types6), createParameterInfo("ignoreCase", "System.Boolean", 2, 0, types6)
 					}), types6, 0, 0, 5)
 				}));
+			}
+			if (name.equals("isnullcash"))
+			{
+				GenericParameterType types7[] = null;
+				return ((new MethodData[] {
+					TypeInfo.CreateMethodData("IsNullCash", "IsNullCash", 150, 0, null, null, "", (new ParameterInfo[] {
+						createParameterInfo(null, "System.Boolean", 0, 0, types7), createParameterInfo("cash", "System.Reflection.Cash.IFieldCash", 1, 0, types7)
+					}), types7, 0, 0, 7)
+				}));
+			}
+			if (name.equals("selectcash"))
+			{
+				GenericParameterType types8[] = null;
+				return ((new MethodData[] {
+					TypeInfo.CreateMethodData("SelectCash", "SelectCash", 150, 0, null, null, "", (new ParameterInfo[] {
+						createParameterInfo(null, "System.Reflection.Cash.IFieldCash", 0, 0, types8), createParameterInfo("cash", "System.Reflection.Cash.IFieldCash", 1, 0, types8), createParameterInfo("fallback", "System.Reflection.Cash.IFieldCash", 2, 0, types8)
+					}), types8, 0, 0, 8)
+				}));
 			} else
 			{
 				return null;
@@ -190,6 +210,32 @@
 	
 	public static NullFieldCash get_Instance()
 	{
+		return _instance;
+	}
+	
+	/**
+	 * Tells whether a cash can be skipped because it never holds any field. True for every direct
+	 * instance of this class, not only the shared one, and for a null reference, which has no
+	 * fields to offer either.
+	 */
+	public static boolean IsNullCash(IFieldCash cash)
+	{
+		// Compares the exact runtime class, because a subclass may override the lookups and
+		// return real fields.
+		return cash == null || cash.getClass() == NullFieldCash.class;
+	}
+	
+	/**
+	 * Returns cash unless IsNullCash holds for it, then fallback under the same condition, and
+	 * the shared instance when neither qualifies. The result is never null, so it can be queried
+	 * without a further check.
+	 */
+	public static IFieldCash SelectCash(IFieldCash cash, IFieldCash fallback)
+	{
+		if (!IsNullCash(cash))
+			return cash;
+		if (!IsNullCash(fallback))
+			return fallback;
 		return _instance;
 	}
 	
@@ -257,7 +303,8 @@
 	
 	/**
 	 * Unlike the private constructor, this one is public and passes the ITypeable to the base
-	 * class, so instances beyond the singleton can exist.
+	 * class, so instances beyond the singleton can exist. Comparing with get_Instance misses
+	 * them; IsNullCash recognises them.
 	 */
 	public NullFieldCash(ITypeable typeable)
 	{
